The privacy dialog can only present two documents, the user agreement and the privacy policy, and both open the same page. An app that also needs consent to, say, a children's privacy notice has no way to mention it. Let callers add further documents, each with its own non-empty name, page and optional tap callback. They should read naturally in the consent sentence after the two standard ones and follow the existing custom-jump setting. Every link must sit on its name in that sentence, even when the app or company name contains the same text. Dialogs without extra documents otherwise keep their wording and behaviour.

The consent sentence in build() is a fixed template. Two local values, agreement and privacy, hold the labels 《用户协议》 and 《隐私政策》, the template joins them with 和, and two setSpan calls make them tappable. The setters around it let a caller change the app name, the company name and the jump behaviour, but none of them reaches the list of documents. An app with a third document to present has to leave it out or build its own dialog.

The tap side is just as closed. link() takes only a callback, and when customJump is false it always opens AppConfigInfo.PRIVACY_URL. So both labels lead to one page, and even if a third label could be put into the text, there would be no page to attach to it. The feature therefore needs two things together: a variable list of labels in the sentence, and a destination that belongs to each label.

I could let callers replace the whole message with their own text. That is more flexible, but it hands them the wording of the consent sentence and the job of matching labels to links, and a mistyped label would quietly produce no link. Adding documents one at a time keeps the sentence under the builder's control and ties each name to its page by construction. It is also the smaller addition to a fluent class whose setters each take one simple thing.

The callback for an extra document has to come with the document itself. The listener calls made here are clickAgreementText() and clickPrivacyText(), one per standard label, so neither fits a third name. Extending PrivacyDialogListener would probably break whoever implements it, and that type is defined elsewhere anyway. An optional function parameter on addDocumentLink, defaulting to doing nothing, avoids both problems, and JvmOverloads keeps the short form convenient from Java.

For the model, a small private class, DocumentLink, carries the label, the page and the callback. The two standard labels become instances of it, so one loop handles all of them instead of two special cases plus a list. Their page is null, which link() resolves to AppConfigInfo.PRIVACY_URL at the moment of the tap. I prefer that to copying the constant into the object in build(), because today it is read inside onClick and I see no reason to move that moment.

The positions need care. At present the bounds come from message.indexOf(label), which returns the first occurrence, and the comment there already admits that an app or company name containing a label would attract the span. With arbitrary labels that becomes much easier to hit, since one document's name may be contained in another's or repeated. Searching is the wrong tool here. If the text is assembled piece by piece in a SpannableStringBuilder, the start of each label is simply the length before it is appended, and the end is the length after.

Take an app name of A and a company name of B with no extra documents. The present lines put 《用户协议》 at 27 to 33, then 和, then 《隐私政策》 at 34 to 40, followed by the comma. The new lines arrive at the same characters and the same two ranges, because the text before the labels is the same and the last of two labels is still preceded by 和. If 《儿童隐私保护》 is added, the separator at 33 becomes 、, the one at 40 is 和, and the new label covers 41 to 49.

Now take an app name of 《隐私政策》 with company B. Today indexOf finds the label at 4, so the tappable range is 4 to 10, inside the greeting, and the policy name in the consent sentence is plain text. With recorded positions the span lands on 39 to 45, where the sentence actually names the policy. That is a visible difference for such a caller, and it is the wanted one.

The separator rule follows ordinary Chinese list punctuation: nothing before the first name, 和 before the last, 、 before the ones between. The list always holds at least the two standard labels, so the first and last positions never coincide. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and that now matters more than before: text is appended directly after each span, and an inclusive end would stretch a link over the separator that follows.

customJump should mean the same for every label. When it is false, the callback runs and then the label's page opens; when it is true, only the callback runs. One consequence is worth documenting on addDocumentLink: an extra document without a callback does nothing on tap while customJump is set. An empty label would leave a dangling 和 and nothing to tap, so I refuse it with require when it is supplied, rather than showing a broken sentence.

Existing callers should notice nothing beyond the corrected placement. LauncherActivity starts from PrivacyDialogBuilder.create(this), and neither that call nor any setter signature is touched. Several comments do become false, though: the descriptions of customJump and of the missing listener speak of a single privacy page, and the header counts two labels and one destination. They need to describe a page per label, and to say that an extra document's callback runs with or without a listener.

A test should pin the plain sentence and its two ranges with no extras, then the separators and ranges with one and with two extra documents. It should also cover an app name equal to a standard label, checking that the span sits in the sentence. For taps, I would check that an extra document opens its own page after its callback when customJump is false, and that only the callback runs when it is true. The standard labels should still call their listener methods and open AppConfigInfo.PRIVACY_URL.

@@ -1,10 +1,11 @@
 /*
  * A fluent builder: each setter stores its value and returns the builder. build() fills the
  * dialog_privacy layout from those values. It builds the message from appName and companyName and
- * makes the two bracketed labels tappable. It wires the cancel and confirm buttons. Confirm stores
- * true under the key before dismissing and calling the listener. Cancel only dismisses and
- * notifies. Both link taps call their listener method and then, unless customJump is set, open
- * AppConfigInfo.PRIVACY_URL.
+ * makes the document labels in it tappable: the two standard ones, then any added through
+ * addDocumentLink(). It wires the cancel and confirm buttons. Confirm stores true under the key
+ * before dismissing and calling the listener. Cancel only dismisses and notifies. A link tap calls
+ * the label's own callback and then, unless customJump is set, opens the label's page. For the two
+ * standard labels that page is AppConfigInfo.PRIVACY_URL.
  */
 package com.zaltabex.libbasecoreui.utils
 
@@ -13,7 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -32,12 +33,17 @@
     private var companyName = ""
     private var appName = ""
     /**
-     * Defaults to false, so link taps open the privacy page as well as calling the listener.
+     * Defaults to false, so link taps open the label's page as well as calling its callback.
      */
     private var customJump = false
     /**
+     * Documents named in the message after the two standard ones, in the order they were added.
+     */
+    private val extraDocuments = mutableListOf<DocumentLink>()
+    /**
      * Optional. Every callback goes through ?., so without a listener the buttons only dismiss and
-     * the links only open the page.
+     * the two standard links only open the page. Extra documents bring their own callback and do
+     * not use the listener.
      */
     private var listener: PrivacyDialogConfig.PrivacyDialogListener? = null
 
@@ -48,7 +54,18 @@
     fun setReplayCompanyName(name: String) = apply { companyName = name }
     fun setReplayAppName(name: String) = apply { appName = name }
 
-    /** True: the link taps go to the listener only; false: they also open the privacy page. */
+    /**
+     * Names one more document in the message, after the standard ones. The label is shown as given,
+     * so include the 《》 brackets. A tap calls onClick and then opens url; with customJump set it
+     * only calls onClick. Call it once per document.
+     */
+    @JvmOverloads
+    fun addDocumentLink(label: String, url: String, onClick: () -> Unit = {}) = apply {
+        require(label.isNotEmpty()) { "label must not be empty" }
+        extraDocuments.add(DocumentLink(label, url, onClick))
+    }
+
+    /** True: the link taps only call their callback; false: they also open the label's page. */
     fun setCustomJump(customJump: Boolean) = apply { this.customJump = customJump }
     fun setPrivacyDialogListener(listener: PrivacyDialogConfig.PrivacyDialogListener) = apply { this.listener = listener }
 
@@ -58,15 +75,26 @@
         // Any style value other than DIALOG_STYLE_WHITE_1 gives a dark gray background.
         dialog.findViewById<View>(R.id.ll_privacy).setBackgroundColor(if (style == PrivacyDialogConfig.DIALOG_STYLE_WHITE_1) Color.WHITE else Color.DKGRAY)
         dialog.findViewById<TextView>(R.id.tv_privacy_title).text = title
-        val agreement = "《用户协议》"
-        val privacy = "《隐私政策》"
-        val message = "欢迎使用${appName}！${companyName}非常重视您的个人信息保护。请您阅读并同意${agreement}和${privacy}，" +
-            "了解我们收集、使用您个人信息的方式和您的权利后再开始使用。"
-        val content = SpannableString(message)
-        // Span bounds come from indexOf, which finds the first occurrence. If appName or
-        // companyName contained a label's text, the span would land there instead.
-        content.setSpan(link { listener?.clickAgreementText() }, message.indexOf(agreement), message.indexOf(agreement) + agreement.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        content.setSpan(link { listener?.clickPrivacyText() }, message.indexOf(privacy), message.indexOf(privacy) + privacy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val documents = listOf(
+            DocumentLink("《用户协议》", null) { listener?.clickAgreementText() },
+            DocumentLink("《隐私政策》", null) { listener?.clickPrivacyText() }
+        ) + extraDocuments
+        val content = SpannableStringBuilder("欢迎使用${appName}！${companyName}非常重视您的个人信息保护。请您阅读并同意")
+        documents.forEachIndexed { index, document ->
+            content.append(
+                when (index) {
+                    0 -> ""
+                    documents.lastIndex -> "和"
+                    else -> "、"
+                }
+            )
+            // Bounds are taken while appending, so a label's text occurring elsewhere in the
+            // message cannot attract the span.
+            val start = content.length
+            content.append(document.label)
+            content.setSpan(link(document), start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        content.append("，了解我们收集、使用您个人信息的方式和您的权利后再开始使用。")
         dialog.findViewById<TextView>(R.id.tv_privacy_content).apply {
             text = content
             // Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpans.
@@ -92,14 +120,18 @@
     }
 
     /**
-     * Creates one span per label. onClick is the label's own listener call, made before the
-     * optional page launch.
+     * One tappable label in the message. A null url stands for AppConfigInfo.PRIVACY_URL.
      */
-    private fun link(onClick: () -> Unit) = object : ClickableSpan() {
+    private class DocumentLink(val label: String, val url: String?, val onClick: () -> Unit)
+
+    /**
+     * Creates one span per label. The document's onClick is called before the optional page launch.
+     */
+    private fun link(document: DocumentLink) = object : ClickableSpan() {
         override fun onClick(widget: View) {
-            onClick()
+            document.onClick()
             if (!customJump) {
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(AppConfigInfo.PRIVACY_URL)))
+                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(document.url ?: AppConfigInfo.PRIVACY_URL)))
             }
         }
     }
